When a specials page shows up wrong (blank prices, a unit picker that divides by nothing, counts that don't match the rows), the only thing we can log from the parsed reply is its toString. That dumps every field of every product on the page in one string, which is far too long to read. Nothing points at the actual fault. We want a short, readable account of what looks missing or inconsistent in a parsed reply, down to the product and unit entry involved, so it can be logged. Parsing and the existing accessors must keep working as they do now.

The reply is built by Gson, and almost every field in it is boxed. The outer `result` stays null when the Result key is absent. `latestSpecials`, `totalResults` and `totalPages` in Result stay null for the same reason. Each LatestSpecial can lack its ProductID or Price. Each DynamicUOM can lack its UOMID, QuantityPerUnit or Price. The field comments already warn callers about this, and the QuantityPerUnit comment says callers must check for null and for 0 before dividing. Today the only diagnostic is toString. Result's toString prints the whole list, each item prints all of its fields, and nested Prices and DynamicUOM entries print inside that. Logging one page therefore produces a wall of text, and the fault a developer cares about is buried in it.

What I want is a method on the envelope that walks the same tree Gson filled and returns one line per suspicious value, each prefixed with a path. The path lets a log reader go straight to the product and unit involved. An empty list means nothing odd was found. The method only reads fields. It changes no state, throws nothing new, and leaves equals, hashCode and toString exactly as they are. That matters because other response models in the package follow the same equals pattern and may be compared against these objects.

I considered shortening toString instead, for example printing the list size rather than the list. That would change text someone may already rely on in existing logs. It also would not answer the real question, which is which product is broken. I also considered logging from inside the model, but the file pulls in no logger at all, and a model that writes to a log on its own is awkward. Returning the lines leaves the caller free to choose tag and level. I use `List<String>`, which needs `java.util.ArrayList` next to the existing `java.util.List` import.

The walk sits on each level. `describeProblems()` on LatestSpecialResponse is public, because that is the one entry point callers need. It notes a missing ResponseCode. When `result` is null, it reports that fact together with the ResponseCode and Message, since those usually explain why the server sent no page. Otherwise it hands off to Result. Result, LatestSpecial and DynamicUOM each get a package-private `collectProblems(String path, List<String> problems)`. These are inner classes, so the outer class can reach them, and keeping them package-private avoids widening the public surface for helpers. Each level appends to the shared list and extends the path: "Result", then "Result.LatestSpecials[i] (ProductID=…, ProductCode=…)", then ".DynamicUOM[j]". Putting ProductID and ProductCode into the item label means a line still identifies the product even when the index shifts between pages.

The checks stay with what the code itself treats as required or risky. In Result, I report a null list, a null TotalResults and a null TotalPages. I also report a list longer than TotalResults. A page holding more items than the server's own total is a clear inconsistency, whereas a shorter page is normal paging. The size comparison unboxes `totalResults` only after the null check. Null elements inside either list are reported as "is null" rather than dereferenced, so one bad entry cannot throw and hide the rest. For LatestSpecial, I flag a missing ProductID, a missing Price, and a MinOQ greater than MaxOQ. That last comparison runs only when both boxed Floats are non-null, and a NaN on either side compares false, so it is not reported. For DynamicUOM, I flag a missing UOMID, a missing Price, and a QuantityPerUnit that is null or not positive, because those are the cases the field comment warns callers about.

Here is an example. Take a reply with TotalResults 1 and two items. The first item has ProductID 17, no ProductCode and no Price, and one DynamicUOM whose QuantityPerUnit is 0.0. Today the only option is toString, which prints both items in full, and the zero is somewhere in the middle. The new method returns three lines. The first is "Result.LatestSpecials has 2 items but TotalResults is 1". The second is "Result.LatestSpecials[0] (ProductID=17, ProductCode=null): Price is missing". The third is "Result.LatestSpecials[0] (ProductID=17, ProductCode=null).DynamicUOM[0]: QuantityPerUnit is 0.0, not positive". A reply like {"ResponseCode":"0","Message":"No data"} with no Result gives the single line "Result is missing (ResponseCode=0, Message=No data)".

Some values are deliberately left out. Null Is-flags, ProductComment and WeeklySales are not reported. They are legitimately absent on many products, and flagging them would swamp the useful lines. The primitive `quantity` and the unannotated BuyIn, ProductGroup, IsStatusIN and LastOrderUOMID fields are also left alone, because Gson never fills the unannotated ones here when exposed-only parsing is on, which is probably how it is configured. The single Prices object is not checked either; its UOMID is a primitive that always has a value.

One side effect has to be checked. None of these Serializable classes declares a serialVersionUID, so adding non-private methods shifts the computed value. That only matters if serialized instances are kept across an app update. They are probably passed between screens in-process only, but this should be confirmed before merging.

A test should build objects by hand through the setters, using `outer.new Result()` and the like for the inner classes. It should pin down the following:

- An empty list for a fully populated page.
- The exact missing-Result line.
- The size-versus-TotalResults line, and that it does not appear when the list is shorter.
- A null element in LatestSpecials reported without an exception.
- MinOQ 5 with MaxOQ 2 reported, and MinOQ 2 with MaxOQ 5 not reported.
- QuantityPerUnit null, 0.0 and -1.0 all reported, and 1.0 not reported.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,22 @@
 
 public Result getResult() {
 return result;
+}
+
+/**
+ * Lists what looks missing or inconsistent in this reply, one line per problem, each starting with
+ * the path to the value involved, for logging. An empty list means nothing suspicious was found.
+ * Only reads fields; nothing is changed.
+ */
+public List<String> describeProblems() {
+List<String> problems = new ArrayList<>();
+if (responseCode == null) problems.add("ResponseCode is missing");
+if (result == null) {
+problems.add("Result is missing (ResponseCode=" + responseCode + ", Message=" + message + ")");
+} else {
+result.collectProblems("Result", problems);
+}
+return problems;
 }
 
 /**
@@ -165,6 +182,24 @@
 return totalPages;
 }
 
+void collectProblems(String path, List<String> problems) {
+if (latestSpecials == null) {
+problems.add(path + ".LatestSpecials is missing");
+} else {
+if (totalResults != null && latestSpecials.size() > totalResults) {
+problems.add(path + ".LatestSpecials has " + latestSpecials.size() + " items but TotalResults is " + totalResults);
+}
+for (int i = 0; i < latestSpecials.size(); i++) {
+LatestSpecial item = latestSpecials.get(i);
+String itemPath = path + ".LatestSpecials[" + i + "]";
+if (item == null) problems.add(itemPath + " is null");
+else item.collectProblems(itemPath, problems);
+}
+}
+if (totalResults == null) problems.add(path + ".TotalResults is missing");
+if (totalPages == null) problems.add(path + ".TotalPages is missing");
+}
+
 protected boolean canEqual(Object other) {
 return other instanceof Result;
 }
@@ -672,6 +707,23 @@
 
 public Float getMaxOQ() {
 return maxOQ;
+}
+
+void collectProblems(String path, List<String> problems) {
+String label = path + " (ProductID=" + productID + ", ProductCode=" + productCode + ")";
+if (productID == null) problems.add(label + ": ProductID is missing");
+if (price == null) problems.add(label + ": Price is missing");
+if (minOQ != null && maxOQ != null && minOQ > maxOQ) {
+problems.add(label + ": MinOQ " + minOQ + " is greater than MaxOQ " + maxOQ);
+}
+if (dynamicUOM != null) {
+for (int i = 0; i < dynamicUOM.size(); i++) {
+DynamicUOM unit = dynamicUOM.get(i);
+String unitPath = label + ".DynamicUOM[" + i + "]";
+if (unit == null) problems.add(unitPath + " is null");
+else unit.collectProblems(unitPath, problems);
+}
+}
 }
 
 protected boolean canEqual(Object other) {
@@ -1147,6 +1199,13 @@
 return price;
 }
 
+void collectProblems(String path, List<String> problems) {
+if (uOMID == null) problems.add(path + ": UOMID is missing");
+if (quantityPerUnit == null) problems.add(path + ": QuantityPerUnit is missing");
+else if (quantityPerUnit <= 0) problems.add(path + ": QuantityPerUnit is " + quantityPerUnit + ", not positive");
+if (price == null) problems.add(path + ": Price is missing");
+}
+
 protected boolean canEqual(Object other) {
 return other instanceof DynamicUOM;
 }
